The gate-then-forward helpers that make a call and return nothing (the push-book report, the search query callback, the ad view release, the toolbar setup, the text change callback and the shelf state update) give the caller no way to tell whether the call actually happened. When the gate test fails they quietly do nothing, so a caller cannot retry, fall back or record that the action was skipped. Each of these helpers should tell its caller whether it forwarded the call. Existing call sites that ignore the result must keep compiling and behave exactly as before.

Every gate-then-forward method in this class follows one pattern. It reads an integer from another class, applies a sign test, and either forwards the call or gives back a neutral value. Methods that return an object give null on a failed test, `ۦۡ۟ۡ` gives 0 and `ۦۢۡۢ` gives 0L. Six methods are declared void: `_۟۠ۢ۟ۨ`, `_۟ۤ۠ۡ۠`, `_۟ۧۢۡ۠`, `_ۣۢ۠`, `_ۤۨۦۧ` and `_ۨۦ۟ۧ`. For those, a failed test leaves no trace at all. The comment inside `_۟۠ۢ۟ۨ` already admits this: because the method returns nothing, a negative gate value drops the report with no sign to the caller.

That gap matters more for these six than for the others. A caller of an object-returning helper can at least check for null. A caller of `_ۣۢ۠` that wants to know whether `setSupportActionBar` ran has nothing to check. It would have to read the gate itself and repeat the exact comparison the helper uses. The comparisons differ from method to method: `>= 0` for the tracker report, `> 0` for the search callback, `< 0` for the ad release, the text listener and the shelf update, and `<= 0` for the toolbar. Copying those tests into callers invites mistakes. So the useful feature is to let each of these helpers report its own outcome.

I plan to change the return type of all six from void to boolean. Each returns true after the forwarded call completes inside the gated branch, and false when the test fails. The sign tests stay exactly as they are, and so do the casts and the arguments handed on. The only new behaviour is the result.

Source compatibility is the first thing to check. Every existing call to these methods is a statement, because a void method cannot be used any other way. A statement call to a boolean method compiles unchanged and simply discards the result. The two call sites I know of use `_ۡۤۢۧ` and `_۠ۥۨ۠`, and neither of those changes. The cast of `getItem` to `Book` and the `<= 0` comparison on the int both get exactly what they get today. The rest of the program is rebuilt together with this class, so the changed method descriptors are not a concern.

I considered two other shapes. The first is a set of companion methods that only answer whether a given gate currently passes. Callers would then test first and call second. That reads the gate twice, and if the gate value can move between reads (which is probably possible, since these are plain static reads) the answer and the action could disagree. It also doubles the surface of the class. The second is throwing on a failed gate. That would break every current caller, which relies on the silent no-op. Returning the outcome from the same call that performs the action avoids both problems and fits the style of the non-void helpers, which already fold the gate result into their return value.

The header comment describes the contract and currently says that void calls do nothing. Once these methods stop being void, that sentence is false. It needs to say that the forwarding calls do nothing and return false when the test fails, and return true once the call has been made. The comment in `_۟۠ۢ۟ۨ` about "no sign to the caller" also becomes false and must change to describe the false result. The comment in `_ۨۦ۟ۧ` stays accurate about `show` and `state` being passed through unchanged only on a negative gate value. I will extend it to mention the result.

Exceptions need care. If the forwarded call throws, for example if `reportPushBook` or `release` fails, the exception still propagates as it does today. The `return true` sits after the call inside the branch, so it is never reached in that case. Casts still happen only inside the branch. A wrong argument type therefore still throws ClassCastException only when the gate passes. When the gate fails, a wrong type still produces no exception, just a false result. I want to keep that ordering. Moving the casts up front would change when errors appear, and the header comment explicitly documents the current behaviour.

Example one is `_ۣۢ۠` when `_u6dfu6e0u6dfu6e7u6df._۟۠ۥۨ۠()` returns 3. Today, 3 <= 0 is false, nothing is called, and the caller learns nothing. With the new lines nothing is called either, but the method returns false. If the same gate returns 0 instead, 0 <= 0 holds. Today `setSupportActionBar` is invoked with the cast toolbar. With the new lines the same call is made and the method then returns true.

Example two is `_۟ۤ۠ۡ۠`, whose test is strictly greater than zero. With a gate value of 0, today the query is silently not delivered to `onQuery`. Under the new lines it is still not delivered, and the caller receives false. It can then, for instance, decide to run its own search path. With a gate value of 5, `onQuery` receives the string and the method returns true.

The zero boundary is the edge case most worth stating. It passes for `>= 0` and `<= 0` and fails for `> 0` and `< 0`. The boolean result makes that asymmetry observable without the caller knowing which comparison a given helper uses. Each of my new branches returns true exactly where the existing `if` condition holds, so the boundary behaviour is unchanged.

Nothing else in the class has to move. The object, int and long helpers already return values and keep their fallbacks. The two decoding helpers and the static int initialised to -52 are unrelated to forwarding and stay untouched. No import is needed because boolean is a primitive.

A test should pin down both outcomes for each of the six methods. It should drive the gate to a passing value and assert that the target method was invoked once with the expected arguments and that the helper returned true. It should then drive the gate to a failing value and assert that the target was never invoked and that the helper returned false. For the two non-strict tests and the two strict ones, the value 0 deserves its own case, because that is where a copied comparison would most likely be wrong. One further case should confirm that an exception thrown by the forwarded call still propagates rather than being turned into a false result.

The change stays within this class's own job. It is about what the gate-then-forward helpers tell their callers, not a general-purpose addition. The edits are the header contract plus the six void helpers, each with an updated comment and an explicit true or false return.

@@ -2,9 +2,13 @@
  * Static gate-then-forward methods: each reads an integer from another class and, if the sign test
  * passes, for example reports to a tracker, returns an adapter, activity, layout or array, fires a
  * callback, releases an ad view, sets a toolbar or reads the uptime clock. When the test fails,
- * object results come back null, the int result is 0, the long result is 0L and void calls do
- * nothing. Arguments arrive as Object and are cast inside the branch, so type errors appear only
- * once the gate passes. Two decoding helpers sit alongside: an XOR over a slice of a short array
+ * object results come back null, the int result is 0, the long result is 0L, and the forwarding
+ * calls that have no value of their own do nothing and return false. When the test passes those
+ * forwarding calls return true once the call has been made, so a caller can tell whether the
+ * action happened without repeating the gate comparison itself. Arguments arrive as Object and
+ * are cast inside the branch, so type errors appear only once the gate passes. An exception from
+ * a forwarded call still propagates instead of turning into a false result. Two decoding helpers
+ * sit alongside: an XOR over a slice of a short array
  * and a hex-pair decoder with a generated digit key. One public static int is fixed at -52 on
  * load.
  */
@@ -59,12 +63,14 @@
         _ۣ۟ۡ۟ۦ = -52;
     }
 
-    public static void _۟۠ۢ۟ۨ(Object tracker, Object first, Object second) {
-        // The method returns nothing, so a negative gate value drops the report with no sign to
-        // the caller.
+    public static boolean _۟۠ۢ۟ۨ(Object tracker, Object first, Object second) {
+        // A negative gate value drops the report; the false result lets the caller see that
+        // nothing was sent. Zero passes, so the report goes out and true comes back.
         if (_u6dfu6e7u6e4u6e8u6e4.ۦۧ۠() >= 0) {
             ((BigDataTracker) tracker).reportPushBook((String) first, (String) second);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static DrawProjectFragment.ImageGridAdapter _ۣ۟۠ۧۤ(Object fragment) {
@@ -77,10 +83,13 @@
         return WidgetHelper.getFlag() >= 0 ? ((ActivityRef) ref).outer : null;
     }
 
-    public static void _۟ۤ۠ۡ۠(Object callback, Object query) {
+    public static boolean _۟ۤ۠ۡ۠(Object callback, Object query) {
+        // The test is strict, so a gate value of 0 skips the query and returns false.
         if (_u6e0u6e0u6e3u6e4._ۡ۠۟ۢ() > 0) {
             ((SearchCallback) callback).onQuery((String) query);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String[] _۟ۥ۠ۧ۟() {
@@ -91,10 +100,14 @@
         return FieldAccessors.getCount() > 0 ? ((AdViewRectangle) adView).nativeLayout : null;
     }
 
-    public static void _۟ۧۢۡ۠(Object adView) {
+    public static boolean _۟ۧۢۡ۠(Object adView) {
+        // True means release() was called; false means the ad view was left as it is and the
+        // caller still holds a live view.
         if (ImageLoadGate.getFlag() < 0) {
             ((AdViewBangDan) adView).release();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static int _۠ۥۨ۠() {
@@ -107,10 +120,13 @@
         return u6e6u6e5u6e5u6df.ۥ۟ۤۦ() >= 0 ? ((BaseQuickAdapter) adapter).getItem(position) : null;
     }
 
-    public static void _ۣۢ۠(Object activity, Object toolbar) {
+    public static boolean _ۣۢ۠(Object activity, Object toolbar) {
+        // Zero passes here; a positive gate value leaves the action bar unset and returns false.
         if (_u6dfu6e0u6dfu6e7u6df._۟۠ۥۨ۠() <= 0) {
             ((AppCompatActivity) activity).setSupportActionBar((Toolbar) toolbar);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static float[] _ۣۣۦ(Object button) {
@@ -119,10 +135,14 @@
         return ObjectAccessor.getFlag() >= 0 ? ((DownloadProgressButton) button).progressValues : null;
     }
 
-    public static void _ۤۨۦۧ(Object listener, Object text) {
+    public static boolean _ۤۨۦۧ(Object listener, Object text) {
+        // Only a negative gate value delivers the text; any other value returns false with the
+        // listener untouched.
         if (_u6e4u6e2u6e3u6e6._ۣ۠ۤۢ() < 0) {
             ((TextChangeListener) listener).onTextChanged((String) text);
-        }
+            return true;
+        }
+        return false;
     }
 
     public static String ۥۤۤ۟() {
@@ -187,11 +207,13 @@
         return new String(baKeys);
     }
 
-    public static void _ۨۦ۟ۧ(Object fragment, boolean show, int state) {
+    public static boolean _ۨۦ۟ۧ(Object fragment, boolean show, int state) {
         // show and state are passed to updateShelfState unchanged, and only when the gate value is
-        // negative.
+        // negative; the result says whether that update was made.
         if (DownloadViewHelper.getFlag() < 0) {
             ((GuDianHomeFragment) fragment).updateShelfState(show, state);
-        }
+            return true;
+        }
+        return false;
     }
 }
